The user record keeps the last connected force device and the time of its last tare, but nothing ties the two together. When the app connects to a different dynamometer, the stored address changes while the old tare time stays, so the settings screen reports a tare that was never done on the current device. Storing a different device should drop the old tare time. Reconnecting to the same device, in any letter case, should keep it. Callers also need one place to store or forget a device, and a way to ask whether a new tare is due.

The class holds three device-related fields side by side: lastConnectedDeviceAddress, lastConnectedDeviceName and lastDeviceTare. Each has a plain getter and setter that assigns the field and nothing more. The field comment for lastDeviceTare calls it the last tare performed on the connected device. The setters do not keep that promise. Nothing links the tare time to the address it was taken on.

The BLE layer stores the address of whatever device it has just connected to. The settings screen probably shows the last tare, or a placeholder when getLastDeviceTare() is null. Say the user taped device "AA:BB:CC:DD:EE:01" at 10:00 and later connects "AA:BB:CC:DD:EE:02". Today setLastConnectedDeviceAddress stores the new address and leaves lastDeviceTare at 10:00, so the screen shows a 10:00 tare for a device that has never been tared. For a dynamometer this is misleading, because the tare offset belongs to one sensor.

The fix belongs in setLastConnectedDeviceAddress, because that is the one path the connection code already uses. I compare the incoming address with the stored one. If they differ, I clear lastDeviceTare before storing the new address. If they name the same device, the tare stays, so an ordinary reconnect to the same unit loses nothing. This changes what a caller sees, but only in the case the task is about: a switch to a different device. Callers that store the same address again get exactly what they get today.

The comparison has to be a little forgiving. MAC addresses can arrive in either letter case, and a value that went through the server or saved data could pick up stray whitespace. I add a private static normalizeDeviceAddress. It turns null into "", trims, and upper-cases with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. A second private helper, isSameDeviceAddress, compares the two normalized values. The stored string itself stays as the caller passed it. The stored format of the address does not change, and whatever the server or Realm already holds keeps the same meaning.

Some cases fall out of the normalization. Null and "" count as the same, so moving from the constructor's "" to a null address, or back, keeps the tare. Going from "" to a real address counts as a change and clears any tare. A tare with no device behind it means nothing, so that is right. With "aa:bb:cc:dd:ee:01" stored and "AA:BB:CC:DD:EE:01" coming in, the helper says same device, the tare is kept, and the new spelling is stored.

I thought about hooking into setLastDeviceTare instead, for example by refusing a tare when no address is stored. That would change a setter whose callers probably expect plain assignment, and it does not solve the stale-tare problem. The stale value comes from the address changing, not from the tare being written. Another option was to keep the address of the tared device as an extra Realm field and compare at read time. That adds a persisted column, changes the stored schema and needs a migration. Clearing at the moment the address changes gives the same result with the fields that already exist.

Gson fills these fields through reflection and does not call the setters. So a user restored from the server keeps whatever address and tare the payload carries. That is fine: the payload is already a consistent snapshot, and the rule only has to hold for changes made on the device.

Callers also need to work with the device as one unit. I add rememberConnectedDevice(address, name). It goes through setLastConnectedDeviceAddress, so the tare rule applies, and then stores the name. A null address or name becomes "", matching the defaults the constructor gives a new user. DashboardFragment tests the address with TextUtils.isEmpty and will behave the same either way. I also add forgetConnectedDevice. It resets address and name to "" and the tare to null, which is the state of a freshly built user. The existing setters stay public and keep their names, so the BLE manager and the settings screen compile unchanged.

For the read side, I add hasLastConnectedDevice, which is true when a non-empty address is stored. I also add isLastConnectedDevice(address), which tells whether an address names the remembered device using the same normalization. An empty or null argument never matches, even when nothing is stored. Without that rule, asking about "" on a new user would report a match, which is not a useful answer.

The other half of the request is knowing when a tare is due. I add isDeviceTareDue(maxAgeMillis, now) plus a convenience overload that passes new Date(). The interval comes from the caller instead of a constant here. The class has no knowledge of how often a dynamometer should be zeroed, and putting a number here would be an invented policy. The method returns true when no tare is recorded. It also returns true when the tare lies after now, which happens when the clock was moved back and the stored time cannot be trusted. Otherwise it returns true only when the elapsed time is strictly greater than maxAgeMillis. A negative interval throws IllegalArgumentException with the offending value in the message, and a null now throws through getTime() when a tare is recorded. Example: a tare at 1,000,000 ms, now 1,500,000 ms and an interval of 600,000 give an age of 500,000, so it is not due. At now 1,600,001 the age is 600,001, so it is due. At exactly 1,600,000 it is still not due.

A small markDeviceTared records new Date() through setLastDeviceTare. Code that has just zeroed the device then does not need to build the date itself.

Several comments have to change so they stay true. The class header now says that the tare time belongs to the last connected device and is dropped when a different address is stored. The lastDeviceTare field comment says when the value is cleared. The address field comment says how addresses are compared. The constructor comment notes that lastDeviceTare starts null, meaning no tare yet. Each device accessor except setLastConnectedDeviceName gets a short javadoc stating the rule that applies to it, including that setLastDeviceTare still assigns without checking the address.

Realm allows static helpers and methods that hold no state in a RealmObject, and I add no fields, so the schema stays as it is. On a managed object, the tare is cleared inside the same write transaction the caller already opened to change the address, so both writes land together.

A test should fix these cases. Storing the same address again, also in another letter case, keeps a set tare. Storing a different address clears it, and so does going from "" to a real address. forgetConnectedDevice returns address "", name "" and tare null. rememberConnectedDevice stores null arguments as "". isLastConnectedDevice ignores case and whitespace and rejects "". isDeviceTareDue returns true with no tare, false at an age exactly equal to the interval, true one millisecond later, and true for a future tare; with a negative interval it throws.

@@ -5,6 +5,10 @@
  * Settings that ForceProfile keeps as text (units, force scale, patient mode) are upper-cased and
  * looked up as enum constants on read, with a default returned for empty or unknown text, and
  * written back as each enum's name string.
+ *
+ * The last tare time belongs to the last connected device: storing a different device address
+ * drops it, so a tare taken on one dynamometer is never reported for another. Reconnecting to the
+ * same device, whatever the letter case of its address, keeps the tare time.
  */
 package com.wellalin.dynamometer.model;
 
@@ -16,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Current logged in user state
@@ -37,7 +42,8 @@
     private UserInfo userInfo;
 
     /**
-     * The force device MAC address.
+     * The force device MAC address, stored as given. Addresses are compared without regard to
+     * letter case or surrounding whitespace, and null counts the same as an empty address.
      */
     @SerializedName("lastConnectedDeviceAddress")
     private String lastConnectedDeviceAddress;
@@ -49,14 +55,17 @@
     private String lastConnectedDeviceName;
 
     /**
-     * Last tare performed on the connected device.
+     * Last tare performed on the connected device. Null when no tare has been recorded, and
+     * cleared whenever a different device address is stored through the setter, because a tare
+     * taken on one device says nothing about another.
      */
     @SerializedName("lastDeviceTare")
     private Date lastDeviceTare;
 
     /**
      * Empty strings and fresh nested objects give a new user non-null values, so the delegating
-     * accessors do not dereference null before real data is set.
+     * accessors do not dereference null before real data is set. The last tare time stays null,
+     * meaning no tare has been recorded on any device yet.
      */
     public User() {
         this.token = "";
@@ -129,14 +138,46 @@
     }
 
 
+    /**
+     * The address of the last connected force device, exactly as it was stored; empty when no
+     * device has been connected yet.
+     */
     public String getLastConnectedDeviceAddress() {
         return lastConnectedDeviceAddress;
     }
 
+    /**
+     * Stores the address of the force device the app is connected to. When the address names a
+     * different device than the one stored, compared without regard to letter case or surrounding
+     * whitespace, the last tare time is cleared, because it was taken on the previous device.
+     * Storing the same address again, as happens on every reconnect, keeps the tare time.
+     */
     public void setLastConnectedDeviceAddress(String lastConnectedDeviceAddress) {
+        if (!isSameDeviceAddress(this.lastConnectedDeviceAddress, lastConnectedDeviceAddress)) {
+            this.lastDeviceTare = null;
+        }
         this.lastConnectedDeviceAddress = lastConnectedDeviceAddress;
     }
 
+    /**
+     * Whether a force device has been connected before, that is, a non-empty address is stored.
+     */
+    public boolean hasLastConnectedDevice() {
+        return !TextUtils.isEmpty(lastConnectedDeviceAddress);
+    }
+
+    /**
+     * Whether the given address names the last connected device. Letter case and surrounding
+     * whitespace are ignored; a null or empty address never matches, even when none is stored.
+     */
+    public boolean isLastConnectedDevice(String deviceAddress) {
+        return !TextUtils.isEmpty(normalizeDeviceAddress(deviceAddress))
+                && isSameDeviceAddress(lastConnectedDeviceAddress, deviceAddress);
+    }
+
+    /**
+     * The name of the last connected force device; empty when none has been stored.
+     */
     public String getLastConnectedDeviceName() {
         return lastConnectedDeviceName;
     }
@@ -145,12 +186,74 @@
         this.lastConnectedDeviceName = lastConnectedDeviceName;
     }
 
+    /**
+     * Stores the address and name of a newly connected force device together. The tare time is
+     * kept only when the address names the stored device, as in setLastConnectedDeviceAddress. A
+     * null address or name is stored as an empty string, like a new user's defaults.
+     */
+    public void rememberConnectedDevice(String deviceAddress, String deviceName) {
+        setLastConnectedDeviceAddress(deviceAddress == null ? "" : deviceAddress);
+        setLastConnectedDeviceName(deviceName == null ? "" : deviceName);
+    }
+
+    /**
+     * Drops the remembered force device, its name and its tare time, leaving the same values a
+     * new user starts with.
+     */
+    public void forgetConnectedDevice() {
+        this.lastConnectedDeviceAddress = "";
+        this.lastConnectedDeviceName = "";
+        this.lastDeviceTare = null;
+    }
+
+    /**
+     * The last tare performed on the last connected device, or null when none has been recorded,
+     * including after a different device address was stored.
+     */
     public Date getLastDeviceTare() {
         return lastDeviceTare;
     }
 
+    /**
+     * Stores the tare time as given, without checking which device address is stored.
+     */
     public void setLastDeviceTare(Date lastDeviceTare) {
         this.lastDeviceTare = lastDeviceTare;
+    }
+
+    /**
+     * Records a tare performed now on the last connected device.
+     */
+    public void markDeviceTared() {
+        setLastDeviceTare(new Date());
+    }
+
+    /**
+     * Same as isDeviceTareDue(maxAgeMillis, now) with the current time.
+     */
+    public boolean isDeviceTareDue(long maxAgeMillis) {
+        return isDeviceTareDue(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Whether the last connected device should be tared again at the given time. A tare is due
+     * when none is recorded, when the recorded tare lies after now (the clock was moved back), or
+     * when more than maxAgeMillis have passed since it; exactly maxAgeMillis is not yet due.
+     *
+     * @param maxAgeMillis the longest accepted tare age, not negative
+     * @param now the time to check against, not null
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public boolean isDeviceTareDue(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date tare = getLastDeviceTare();
+        if (tare == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - tare.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public MeasureUnit getMeasureUnit() {
@@ -250,4 +353,20 @@
     public void setDoubleSqueezeEnabled(boolean enabled) {
         getForceProfile().setDoubleSqueezeEnabled(enabled);
     }
+
+    /**
+     * Turns null into an empty string, trims and upper-cases the address so that two spellings of
+     * the same device compare equal. The stored address itself is never rewritten.
+     */
+    private static String normalizeDeviceAddress(String deviceAddress) {
+        return deviceAddress == null ? "" : deviceAddress.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether two addresses name the same device once normalized; null and empty addresses count
+     * as the same.
+     */
+    private static boolean isSameDeviceAddress(String first, String second) {
+        return normalizeDeviceAddress(first).equals(normalizeDeviceAddress(second));
+    }
 }
